The shared date-picking step in the admin tests can choose a different date from the one a test asks for, and nothing says so. If the picker does not offer the date, its wheels hold some other value and OK is pressed anyway. The step also works on a picker that has already closed, so a tap that opens nothing can go unnoticed. Picking should confirm exactly the requested date on an open picker, or fail before anything is confirmed. The customer details check should likewise read only an open dialog. Cover refused dates and closed pickers with tests.

The date step in AdminSteps is `pick`, which types a year, a month and a day into the wheels that `pickers` finds, and then clicks the positive button. It never looks at the wheels between typing and clicking. The KDoc promises that the given date goes into the picker, but the code only promises that an attempt is made.

That gap matters because `NumberPicker` keeps its value between `minValue` and `maxValue` whatever is typed. Typed text above the range is dropped by the widget's own input filter, so the wheel keeps the value it had. A number below the range is brought back into it. Neither case throws, so the test carries on with a date that nobody asked for.

The receivables test shows how easily this can happen. It expects the year wheel to start at `fiscalYear` and the month wheel to start at 4. Suppose `fiscalYear` is 2083 and a test calls `pick(2082, 4, 1)`. The year wheel cannot hold 2082. If 2083 is the only year offered, the wheels end as 2083, 4 and 1, and today OK is pressed on 1 Shrawan 2083. With the new check, the requested list 2082, 4, 1 differs from the wheels' list 2083, 4, 1, so the step fails and OK is never pressed.

There is a second silent path in the same function. The wheels are paired with the values by `zip`, which stops at the shorter list. If only two wheels were found, the day would be ignored without complaint. I want one check that covers this as well, instead of a separate count.

The third problem is which dialog the step works on. Both `pickers` and `pick` take `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, even after that dialog has closed. Its window and its button still exist at that point, so the wheels can be typed into and the button can be clicked. A test that picks twice could therefore pass although the second tap opened nothing, because the old picker probably still runs its OK listener.

The customer details check has the same weakness in a milder form. It reads the latest dialog straight after clicking `btnViewDetails`, and the date picker was opened earlier in that test. If the button opened nothing, the texts would come from the closed picker. The `containsAll` check would then most likely fail, but it would say nothing about the missing dialog.

So I add one small function, `shownDialog`, which returns the latest dialog only if it exists and `isShowing` is true, and fails with a short message otherwise. `pickers`, `pick` and the details check all go through it. That keeps the rule in one place, and a missing dialog becomes a failed assertion instead of a null dereference.

In `pick` I fetch the dialog first and keep it, so the wheels and the button belong to the dialog that was checked. I then type as before and compare `listOf(year, month, day)` with the wheels' values. This comparison comes after all three have been typed, because the month range probably depends on the year and the day range on the month. Comparing whole lists also catches a wrong number of wheels, so `zip` can stay.

I considered assigning `wheel.value` directly, which would be shorter. It would not help, since a direct assignment is held to the same range, and it would also skip the user's path: the existing comment explains that losing focus is what makes the widget accept the text and notify its listener. I also considered relying on each test to check the label afterwards, as the receivables test does. That leaves every other caller to remember it, and the failure then appears far from its cause.

The comparison has to come before the click. If it came after, the screen would already have reacted to the wrong date, and a test that expects a refusal could not show that nothing changed. With this order, a refused date leaves the picker open, and a valid date can still be picked on the same dialog.

The signature of `pick` stays as it is, because `AdminReportsTest` calls `AdminSteps.pick(year, month, day)`. A caller that asks for an offered date on an open picker gets the same typing, the same click and the same `settle(100)`. A caller that has been relying on an adjusted date would now fail. That is intended, but the dates used in the reports tests still have to be checked against what their pickers offer.

The receivables test gets a little sharper too. Opening the picker becomes a private helper, `openPicker`, which taps `tVTodayDate`, settles for 300 and returns the dialog. After the pick, the test asserts that this dialog is no longer showing. The wheels are still captured beforehand, because reading their ranges afterwards through `pickers` would now rightly fail on a closed dialog.

For refusals I pin one bad value per wheel: the year before `fiscalYear`, month 3 in `fiscalYear`, and day 33, which no BS month has. After each one the picker must still be open and the label must still carry its old text, and after all of them the zone rows must be unchanged. Then `pick(fiscalYear, 4, 1)` on the same picker must close it and give the label "1 Shrawan" with the year. Under the present lines, the first bad date would already press OK.

For closed pickers I pin both ways of closing. A picker that is dismissed without a choice must refuse a date that is otherwise valid, and the label must stay as it was. A picker that is closed by OK must refuse another pick. The `refuses` helper accepts only an `AssertionError`, so a null dereference or a bad cast does not count as a refusal. It uses `runCatching`, because I am not sure that the JUnit version here has `assertThrows`.

@@ -9,6 +9,7 @@
 package com.example.habib.metermarkcustomer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.example.habib.metermarkcustomer.AdminSteps.pick
 import com.example.habib.metermarkcustomer.AdminSteps.pickers
 import com.example.habib.metermarkcustomer.AdminSteps.rows
+import com.example.habib.metermarkcustomer.AdminSteps.shownDialog
 import com.example.habib.metermarkcustomer.AdminSteps.started
 import com.example.habib.metermarkcustomer.AdminSteps.texts
 import com.example.habib.metermarkcustomer.TestSupport.launch
@@ -40,6 +42,7 @@
 import com.example.habib.metermarkcustomer.admin.fragments.ReceivableDetailsFragment
 import com.example.habib.metermarkcustomer.admin.fragments.ReceivableSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,19 +84,38 @@
         // year, month, day.
         fun find(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
-        return find(ShadowDialog.getLatestDialog().window!!.decorView)
-    }
-
-    /** Types [year], [month] (1-12) and [day] into the shown BS date picker's wheels, as a user would, and presses OK. */
+        return find(shownDialog().window!!.decorView)
+    }
+
+    /** The dialog that is open now; fails if none has been opened or the latest one is closed already. */
+    fun shownDialog(): Dialog {
+        // getLatestDialog still returns a dialog after it has closed, so being the latest does not
+        // mean being shown.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Types [year], [month] (1-12) and [day] into the shown BS date picker's wheels, as a user
+     * would, and presses OK. Fails before pressing OK if no picker is open or if the wheels do not
+     * take exactly this date.
+     */
     fun pick(year: Int, month: Int, day: Int) {
-        pickers().zip(listOf(year, month, day)).forEach { (wheel, value) ->
+        val dialog = shownDialog() as AlertDialog
+        val date = listOf(year, month, day)
+        val wheels = pickers()
+        wheels.zip(date).forEach { (wheel, value) ->
             val input = (0 until wheel.childCount).map { wheel.getChildAt(it) }.first { it is EditText } as EditText
             input.setText(value.toString())
             // Losing focus is what makes NumberPicker take the typed text as its value, notifying
             // its listener as a user's edit would.
             input.onFocusChangeListener.onFocusChange(input, false)
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // NumberPicker silently stays within its range whatever is typed, so the wheels may hold
+        // another date than the one asked for. A missing wheel makes the lists differ too.
+        assertEquals("The picker does not offer this date", date, wheels.map { it.value })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives the screen time to react to the chosen date before the caller checks it.
         settle(100)
     }
@@ -108,6 +130,28 @@
      * whole.
      */
     private fun amount(text: String) = text.substringAfter("Rs. ").replace(",", "").toDouble()
+
+    /** Opens the receivables as the admin and returns their zone view once both zones are listed. */
+    private fun receivableZones(): View {
+        val activity = adminOpens(R.id.lLReceivable) as OutstandingActivity
+        // Lets the fragments attach before they are looked up.
+        settle()
+        val summary = activity.supportFragmentManager.fragments.filterIsInstance<ReceivableSummaryFragment>().single()
+        val zone = summary.zoneWiseFragment!!.requireView()
+        assertTrue(waitFor { rows(zone, R.id.rVZoneWardDetails).size == 2 })
+        return zone
+    }
+
+    /** Taps the date label of the receivables' [zone] view and returns the picker it opens. */
+    private fun openPicker(zone: View): Dialog {
+        zone.findViewById<View>(R.id.tVTodayDate).performClick()
+        settle(300)
+        return shownDialog()
+    }
+
+    /** Whether [pick] turns this date down with a failed assertion; any other error does not count. */
+    private fun refuses(year: Int, month: Int, day: Int): Boolean =
+        runCatching { pick(year, month, day) }.exceptionOrNull() is AssertionError
 
     @Test
     fun bankAndCashTotalsOpenEachAccountsClosingBalanceWithSearch() {
@@ -150,12 +194,12 @@
 
         // The second zone row before any date is picked, kept to compare with later.
         val asOfToday = rows(zone, R.id.rVZoneWardDetails)[1]
-        zone.findViewById<TextView>(R.id.tVTodayDate).performClick()
-        settle(300)
+        val picker = openPicker(zone)
         // The wheels are captured before pick presses OK, so their ranges can still be read after
         // the dialog closes.
         val (year, month) = pickers()
         pick(fiscalYear, 4, 1)
+        assertFalse(picker.isShowing)
         // the picker keeps to this fiscal year, from 1 Shrawan to today
         assertEquals(listOf(fiscalYear, todayBs.year, 4), listOf(year.minValue, year.maxValue, month.minValue))
         // the seed's records end in fiscal year 2083, so a later one begins after them all
@@ -172,8 +216,56 @@
         // Opens the matched customer's detail dialog; its texts must include name, number, phone,
         // zone, ward and a true flag.
         details.findViewById<RecyclerView>(R.id.rVOutstandingBalance).getChildAt(0).findViewById<View>(R.id.btnViewDetails).performClick()
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        // The date picker was a dialog too, so the one read here must be open.
+        val shown = texts(shownDialog().window!!.decorView)
         assertTrue(shown.containsAll(listOf("Sita Kumari Shrestha", "1002", "9851000002", "Tandi", "Ward 2", "true")))
+    }
+
+    @Test
+    fun aDateThePickerDoesNotOfferIsRefusedBeforeOk() {
+        val zone = receivableZones()
+        val label = zone.findViewById<TextView>(R.id.tVTodayDate)
+        val labelBefore = label.text.toString()
+        val rowsBefore = rows(zone, R.id.rVZoneWardDetails)
+        val picker = openPicker(zone)
+        // One bad value per wheel: the year before the fiscal year, the month before Shrawan, and a
+        // day that no BS month has.
+        val refused = listOf(
+            Triple(fiscalYear - 1, 4, 1),
+            Triple(fiscalYear, 3, 1),
+            Triple(fiscalYear, 4, 33)
+        )
+        for ((year, month, day) in refused) {
+            assertTrue("$year/$month/$day", refuses(year, month, day))
+            // OK was not pressed: the picker is still open and the screen keeps its date.
+            assertTrue(picker.isShowing)
+            assertEquals(labelBefore, label.text.toString())
+        }
+        assertEquals(rowsBefore, rows(zone, R.id.rVZoneWardDetails))
+
+        // The same picker still takes a date that it does offer.
+        pick(fiscalYear, 4, 1)
+        assertFalse(picker.isShowing)
+        assertEquals("1 Shrawan $fiscalYear", label.text.toString())
+    }
+
+    @Test
+    fun aClosedPickerTakesNoDate() {
+        val zone = receivableZones()
+        val label = zone.findViewById<TextView>(R.id.tVTodayDate)
+        val labelBefore = label.text.toString()
+
+        // Closed without a choice: a date it offered a moment ago must not reach the screen.
+        openPicker(zone).dismiss()
+        settle()
+        assertTrue(refuses(fiscalYear, 4, 1))
+        assertEquals(labelBefore, label.text.toString())
+
+        // Closed by OK: picking again needs the picker to be opened again.
+        openPicker(zone)
+        pick(fiscalYear, 4, 1)
+        assertTrue(refuses(fiscalYear, 4, 1))
+        assertEquals("1 Shrawan $fiscalYear", label.text.toString())
     }
 
     @Test
